The country entries cannot be searched by what a person types. The only name an entry offers for display is the local one whenever it exists, so somebody typing "Austria" cannot find an entry shown as "Österreich", and nobody can look a country up by "+43" or "AT". Please make a list of countries searchable by either name, by country code and by dial code, ignoring case, accents and the way the dial prefix is written. Put the closest matches first. Countries without mobile support must not turn up through their dial code. Existing getters and entry contents stay as they are.

An entry carries two names, and getCountryName settles which one a person sees: localName when it is non-empty, countryName otherwise. That is a sensible display rule, but a poor basis for lookup. A screen that compares typed text with the displayed name loses the other name completely, and a screen that reads the raw fields has to work out for itself which of them matter. The knowledge of how these fields relate sits here, so the lookup belongs here as well.

The dial code has a rule of its own. getMobileCode returns null when mobileSupport is false, even if mobileCode holds a value. A search written against the public mobileCode field would quietly bypass that and offer a country for a code the entry itself refuses to give out. I therefore want the dial code comparison to go through the getter, so that there is one rule and not two.

Next comes the question of what the search works on. The login entrance obtains a List of entries from getCountryList, not the envelope, so an instance method on the envelope would force that caller to wrap its list in a made-up result with a status and an error code. A static method that takes the list and the keyword fits what callers already hold, and somebody who does have the envelope can pass its data field.

A plain yes-or-no filter is too weak for short input. Take a list with China first (code CN) and India second (code IN), and the keyword "in". Both match, because "china" contains "in", but India is clearly the better answer. So I rank each entry as exact, prefix, part or no match, collect the first three groups separately in one pass, and join them. Within a group the incoming order survives, which respects whatever order the list arrives in.

Under the present lines that keyword has nothing to go to: a caller has to test the names by hand, and if it tests getCountryName and China has the local name "中国", China is not found by "in" at all. Under the new lines India ranks as exact through its country code, China ranks as part through countryName, and the result is India followed by China.

Austria shows the other half. With countryName "Austria" and localName "Österreich", getCountryName gives "Österreich", so a comparison with "Austria" fails today. The new ranking looks at both names and takes the better of the two, so "austria" is an exact match. "osterreich" is exact too, because the keyword and the name are both reduced to the same unaccented lower-case form before they are compared.

For that reduction I use the platform's Normalizer in its compatibility decomposition. It splits an accented letter into the base letter and a combining mark, and the marks are then dropped. It also turns full-width digits and the ideographic space into their plain counterparts, which matters for anybody typing with an East Asian input method. I strip only the combining diacritical marks block and not every mark in Unicode, since vowel signs in several scripts are marks as well and dropping them would blur different words together.

Lower-casing uses Locale.ROOT deliberately. On a device set to Turkish, the default locale turns "IN" into a form with a dotless i, and the country code would then stop matching a typed "in". Trimming comes last, after normalization, because the ideographic space only becomes an ordinary space at that point.

Dial codes need separate handling, since people write "+86", "0086" and "86" for the same thing, and I should not assume which spelling the server uses for mobileCode. Both sides are reduced to bare digits without the international prefix. For a supported entry with mobileCode "86", all three spellings give "86" and an exact match. With mobileSupport false the getter yields null, which normalizes to empty text, which is not a dial code, so the entry is not found that way. Its names and country code still find it.

A dial code counts when it equals the typed digits or starts with them, never when the digits merely sit inside it. Otherwise typing "1" would bring up 61 and 91 alongside the countries that really begin with 1. The country code is stricter still and only counts when typed in full; one letter of a two-letter code says very little, and a prefix match there would push unrelated countries above those whose names begin with that letter.

The states halfway through typing deserve a look. A lone "+" is the first keystroke of "+86", and an empty list at that moment would be unpleasant. It reduces to no digits at all, and every non-empty dial code starts with that, so the result is every country that offers a mobile code. "00" behaves the same way. A single "0" finds nothing by dial code unless a stored code really starts with one; I accept that, because guessing at a lone zero would be arbitrary.

A null or blank keyword means that no filter is applied, so the result holds every entry in its original order. It is a fresh list even then, which lets a screen clear or sort it without disturbing the source. A null list gives an empty result, since the envelope's data is a plain public field that its constructor takes as it comes. The entries in the result are the same objects as in the input, so a chosen one can be handed on just as it is now.

I considered storing the normalized names on each entry to save work on every keystroke. That adds instance state to a Parcelable whose public fields can be reassigned at any time, so the stored forms could go stale, and whatever parses the server's answer probably fills these objects by field. A country list is a few hundred entries at most, so computing the forms on demand is good enough. I do keep the accent pattern compiled once, because it runs for several fields of every entry. The parcel layout and both getters need no change.

A test should pin down the order for "in" with China ahead of India in the input, both names of Austria with and without the accent, and the three spellings of one dial code. It should also check that an unsupported entry is absent for its dial code but present for its name, that "1" does not find a country with code 61, that a blank keyword returns an equal but separate list, and that a null list gives an empty one. TextUtils is used on the dial code path, so these tests probably need an Android-aware runner or a stub for it.

@@ -3,6 +3,8 @@
  * entries. Each entry is static nested and Parcelable, so it can be written into a Parcel and
  * rebuilt from one through CREATOR. Its getters apply display rules, while its public fields
  * expose the raw values. toString flattens the envelope and every entry into one string.
+ * search narrows a list of entries to those that fit a typed keyword, best fit first, by either
+ * name, by country code or by dial code.
  */
 package com.ixlalor.account.data.entity;
 
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 获取国家接口数据实体
@@ -18,6 +24,15 @@
  */
 public class GetCountryResult {
 
+    // How well an entry fits a search keyword; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    // Accents, once the normalizer has split them off their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public String ret;
     public String errCode;
     public String errMsg;
@@ -28,6 +43,62 @@
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries that fit the keyword: exact matches first, then prefixes,
+     * then names that merely contain it, each group in the order of the given list. A null or
+     * blank keyword returns every entry; a null list returns an empty one.
+     */
+    public static List<Data> search(List<Data> countries, String keyword) {
+        List<Data> result = new ArrayList<Data>();
+        if(countries == null) {
+            return result;
+        }
+        String text = normalize(keyword);
+        if(text.length() == 0) {
+            result.addAll(countries);
+            return result;
+        }
+        String dialDigits = toDialDigits(text);
+        List<Data> prefixMatches = new ArrayList<Data>();
+        List<Data> partMatches = new ArrayList<Data>();
+        for(Data country : countries) {
+            int rank = country.rankFor(text, dialDigits);
+            if(rank == MATCH_EXACT) {
+                result.add(country);
+            } else if(rank == MATCH_PREFIX) {
+                prefixMatches.add(country);
+            } else if(rank == MATCH_PART) {
+                partMatches.add(country);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(partMatches);
+        return result;
+    }
+
+    /**
+     * Reduces text to a trimmed, lower-case form without accents; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if(text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns the digits of a normalized dial code without a leading + or 00, or null if the text
+     * is no dial code. A + alone gives an empty string, which every dial code starts with.
+     */
+    private static String toDialDigits(String text) {
+        if(!text.matches("\\+|\\+?[0-9][0-9 -]*")) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
     }
 
     public static class Data implements Parcelable {
@@ -63,6 +134,29 @@
         }
 
         /**
+         * Tells how well this entry fits normalized search text. Both names count, whichever of
+         * them getCountryName shows; the country code only counts when typed in full.
+         */
+        private int rankFor(String text, String dialDigits) {
+            if(text.equals(normalize(countryCode))) {
+                return MATCH_EXACT;
+            }
+            int nameRank = Math.max(rankName(countryName, text), rankName(localName, text));
+            return Math.max(nameRank, rankMobileCode(dialDigits));
+        }
+
+        private static int rankName(String name, String text) {
+            String candidate = normalize(name);
+            if(candidate.equals(text)) {
+                return MATCH_EXACT;
+            }
+            if(candidate.startsWith(text)) {
+                return MATCH_PREFIX;
+            }
+            return candidate.contains(text) ? MATCH_PART : MATCH_NONE;
+        }
+
+        /**
          * Returns null whenever mobileSupport is false, even if mobileCode holds a value; reading
          * the public field directly bypasses this rule.
          */
@@ -72,6 +166,18 @@
             } else {
                 return mobileCode;
             }
+        }
+
+        /**
+         * Goes through getMobileCode, so an entry without mobile support is never found by its
+         * dial code. Digits in the middle of a code do not count as a match.
+         */
+        private int rankMobileCode(String dialDigits) {
+            String ownDigits = toDialDigits(normalize(getMobileCode()));
+            if(dialDigits == null || TextUtils.isEmpty(ownDigits) || !ownDigits.startsWith(dialDigits)) {
+                return MATCH_NONE;
+            }
+            return ownDigits.equals(dialDigits) ? MATCH_EXACT : MATCH_PREFIX;
         }
 
         @Override
